When a strategy creation screen's view is rebuilt while the fragment itself stays alive, it jumps back to the symbol it was opened with and discards the user's later choice. It should reopen on the symbol and copied strategy last in use, so that nobody configures an order for the wrong pair.

`onViewCreated` runs every time the view is created, not just once per fragment. Today it always takes the symbol from the "symbol" argument, or from `StrategyUrls.getDefSymbol(strategyType)`, and overwrites `copyBean` from "key_copy_bean". `switchSymbol` passes its symbol to `updateSymbol` and to `getSymbolConfig` but does not keep it, so a rebuilt view cannot tell that the user has moved on.

Suppose the arguments hold "BTCUSDT" and the screen is later switched to "ETHUSDT" with no copied strategy. If the view is destroyed and created again on the same fragment, the present lines load BTCUSDT with the bean from the arguments. With the symbol remembered in `switchSymbol`, the second `onViewCreated` calls `switchSymbol("ETHUSDT", copyBean)`, and `copyBean` keeps its current value, here null. The first creation still finds no remembered symbol and follows the argument-or-default path as before.

Recording inside `switchSymbol` covers every path that goes through it, including the initial load. I choose between the two sources on the remembered symbol alone, not on whether `copyBean` is null, because a null bean is a legitimate state after a switch and must not bring the argument bean back. I also considered saving the symbol in the instance state, but a recreated activity probably starts again from its own initial symbol, and the form could then disagree with the chart. A plain field lives exactly as long as the fragment instance, so a new instance still starts from its arguments.

The config is still requested again on a rebuild, since the new view needs filling. One consequence is that arguments altered after the first creation no longer take effect on the same instance; it still has to be checked that no host relies on that. A test should switch symbol with a null bean, recreate the view, and expect the switched symbol and a null bean in `updateSymbol`. A second test should pin the first creation, with and without a "symbol" argument.

@@ -2,7 +2,8 @@
  * Runs the shared flow of a strategy creation screen, with each strategy type in a subclass. The
  * subclass's binding is wrapped in a NestedScrollView, and a CreateStrategyViewModel is shared at
  * activity scope. On view creation it observes the config and load-state LiveData, registers on
- * EventBus, and loads the config for the symbol from the arguments or the type's default. A loaded
+ * EventBus, and loads the config for the symbol in use before the view was rebuilt, or on first
+ * creation for the symbol from the arguments or the type's default. A loaded
  * config is stored in placeOrderConfig, the loading dialog is closed, and updateConfig is called.
  * Activity events go through onReceiveActivityEvent, and UiEvent messages listed in
  * updateAvailableEvents trigger updateAvailable.
@@ -63,10 +64,17 @@
     }
 
     /**
+     * The symbol last passed to switchSymbol; null until the first view is created. It outlives
+     * the view, so a rebuilt view can return to it.
+     */
+    private var currentSymbol: String? = null
+
+    /**
      * The dialog opened here is closed in onConfigLoaded, or when loadStateLiveData tells that
      * the request ended without a config.
      */
     fun switchSymbol(symbol: String, copyBean: StrategyMarketBean.StrategyMarketItemBean?) {
+        currentSymbol = symbol
         showLoadingDialog()
         updateSymbol(symbol, copyBean)
         // The result is not returned here; it arrives through the config LiveData observed in
@@ -171,11 +179,17 @@
         // The dialog closes on every emitted state, whatever its value.
         strategyCreateVM.loadStateLiveData.observe(viewLifecycleOwner) { cancelLoadingDialog() }
         EventBus.getDefault().register(this)
-        // A "symbol" argument wins; without one, the default symbol for this strategy type is
-        // used.
-        val symbolFromArgs = arguments?.getString("symbol") ?: StrategyUrls.getDefSymbol(strategyType)
-        copyBean = arguments?.getParcelable<StrategyMarketBean.StrategyMarketItemBean>("key_copy_bean")
-        switchSymbol(symbolFromArgs, copyBean)
+        val lastSymbol = currentSymbol
+        if (lastSymbol != null) {
+            // The view is rebuilt: keep the symbol and copyBean in use, even if copyBean is null.
+            switchSymbol(lastSymbol, copyBean)
+        } else {
+            // A "symbol" argument wins; without one, the default symbol for this strategy type is
+            // used.
+            val symbolFromArgs = arguments?.getString("symbol") ?: StrategyUrls.getDefSymbol(strategyType)
+            copyBean = arguments?.getParcelable<StrategyMarketBean.StrategyMarketItemBean>("key_copy_bean")
+            switchSymbol(symbolFromArgs, copyBean)
+        }
         // The guide dialog is skipped for FuturesGrid.
         if (strategyType != StrategyType.FuturesGrid) {
             StrategyGuideDialogs.showGuideDialog(view.context, this.strategyType)
